Looking up an attribute on a parsed tag matches the name anywhere in the tag's text. Asking for "src" on a tag that has both data-src and src returns the data-src value. Asking for an attribute that has no value silently returns whatever value comes after the next '=', even one that belongs to a different attribute. Only "hreflang" has a special case.

Callers need a way to ask for an attribute by its exact name, so that only a standalone name directly followed by '=' counts. This must also work for the quoted-value lookup used on onclick handlers. Existing lookups must behave exactly as they do today.

Today findAttribute lowercases the tag text and takes the first indexOf hit for the lowercased name. The comment above that line already admits the hit can sit inside another name or inside a value. The only guard against this is the loop that steps past "hreflang" when the name is "href". After the hit, the code looks for the first '=' anywhere after the name, so any text may lie in between. That gives two kinds of wrong result. One is a name that is a suffix of another name. The other is a valueless name that borrows a later attribute's value.

Take 'img data-src="/a.png" src="/b.png"' with start 0. The lowercased indexOf for "src" lands at 9, inside data-src. The '=' is at 12 and the quote at 13, so the result is '/a.png' at offset 14. The caller wanted '/b.png' at offset 27. Now take 'input disabled alt="x" value=y' and ask for "disabled". The first '=' after the name belongs to alt, so the answer is 'x', which is plainly wrong.

Fixing this inside the existing method would change what every current caller gets. The resource parser, for example, relies on findAttribute("src"), findAttribute("rel"), findAttribute("url") and findQuotedAttribute("onclick", ...). Some of those may be getting the loose behaviour on purpose, or at least depend on it without knowing. So I keep findAttribute(String) exactly as it is, and it delegates with the option off. A second findAttribute takes a boolean wholeName. findQuotedAttribute gets the same treatment, because its only lookup is findAttribute. Without the new overload there, an onclick handler could not benefit from the strict match. The existing javadoc stays on the one-argument forms, because it still describes them correctly.

The strict match goes into a small private static helper, indexOfName. It walks the indexOf hits of the lowercased name in the lowercased text. It accepts a hit only if the character before it is whitespace and the first non-whitespace character after the name is '='. Otherwise it tries again one position further on, and it returns -1 when nothing qualifies. Requiring whitespace before the hit, rather than also allowing position 0, is deliberate. The tag text begins with the tag name, which is not an attribute, so a lookup for "a" on 'a href=x' must not match the tag name. I considered stricter tokenising that skips over quoted values. That would duplicate the quote handling below in another form, and the '=' requirement already rejects most hits inside values, so I leave it out.

Checking for '=' inside the helper, rather than after it returns, matters for values that contain the name as a word. In 'img alt="no src here" src=x', the hit inside the alt value is preceded by a space but followed by "here". The helper skips it and moves on to the real src, instead of giving up. A valueless attribute such as "disabled" is never followed by '=', so the strict lookup returns null instead of borrowing alt's value.

The rest of findAttribute needs no change. Once the helper has accepted a hit, the "hreflang" loop cannot fire, because the character after "href" is whitespace or '='. The search for the first '=' then finds exactly the one next to the name. Whitespace skipping, quote handling, the unquoted end rules and the start-based offset all apply as before. With the option on, the first example gives a hit at 22, '=' at 25 and the quote at 26, so the result is '/b.png' at offset 27. The second example gives null. With the option off, both give the same results they give today.

There are some edge cases to keep in mind. A name that ends the text has no '=' after it, so the helper returns -1 and findAttribute returns null. The empty-name and empty-span guards still run before the helper is reached. Comparison stays case-insensitive, because both the name and the text are lowercased before the helper sees them. A hit inside a quoted value that happens to read like 'x src=y' is still accepted. That is a known limit of a text search, and I will note it rather than hide it.

A test should pin the data-src case, checking both the text and the offset under each setting. It should also cover the valueless "disabled" case returning null under the strict lookup, and the tag name not matching at position 0. For findQuotedAttribute, 'a data-onclick="location.href=\'p\'" onclick="location.href=\'q\'"' should give 'q' with wholeName and 'p' without it. The one-argument calls should keep returning what they return today.

@@ -40,15 +40,26 @@
      * quote at 7. The value begins at 8 and ends at 10, giving text '/p' at offset s+8.
      */
     public Attribute findAttribute(String attrib) {
+        return findAttribute(attrib, false);
+    }
+
+    /**
+     * Like findAttribute(String), but when wholeName is true a match counts only if the name
+     * stands alone, right after whitespace, and is followed by optional whitespace and '='. So
+     * 'src' no longer matches inside 'data-src', and a name without a value is not found.
+     */
+    public Attribute findAttribute(String attrib, boolean wholeName) {
         try {
             if (this.end == this.start || StringUtils.isEmpty(attrib)) {
                 return null;
             }
             String lowerAttrib = attrib.toLowerCase();
             String lowerSource = getLowerValue();
-            // The name can match anywhere, also inside another name or a value, e.g. 'src' inside
-            // 'data-src'.
-            int offset = lowerSource.indexOf(lowerAttrib);
+            // Without wholeName the name can match anywhere, also inside another name or a value,
+            // e.g. 'src' inside 'data-src'. With it, only a standalone name followed by '=' counts.
+            int offset = wholeName
+                    ? indexOfName(lowerSource, lowerAttrib, 0)
+                    : lowerSource.indexOf(lowerAttrib);
             if (offset < 0) {
                 return null;
             }
@@ -203,6 +214,27 @@
         return this.lowerValue;
     }
 
+    /**
+     * Finds name in lowerSource at or after from where it stands alone as an attribute name with a
+     * value: whitespace right before it and, after optional whitespace, '='. Returns -1 if none.
+     */
+    private static int indexOfName(String lowerSource, String name, int from) {
+        int offset = lowerSource.indexOf(name, from);
+        while (offset >= 0) {
+            if (offset > 0 && StringUtils.isWhitespace(lowerSource.charAt(offset - 1))) {
+                int p = offset + name.length();
+                while (p < lowerSource.length() && StringUtils.isWhitespace(lowerSource.charAt(p))) {
+                    p++;
+                }
+                if (p < lowerSource.length() && lowerSource.charAt(p) == '=') {
+                    return offset;
+                }
+            }
+            offset = lowerSource.indexOf(name, offset + 1);
+        }
+        return -1;
+    }
+
     public int getStart() {
         return this.start;
     }
@@ -214,8 +246,16 @@
      * holds.
      */
     public Attribute findQuotedAttribute(String attrib, String quote) {
+        return findQuotedAttribute(attrib, quote, false);
+    }
+
+    /**
+     * Like findQuotedAttribute(String, String), with the attribute looked up as in
+     * findAttribute(String, boolean).
+     */
+    public Attribute findQuotedAttribute(String attrib, String quote, boolean wholeName) {
         try {
-            Attribute res = findAttribute(attrib);
+            Attribute res = findAttribute(attrib, wholeName);
             if (res != null) {
                 int end;
                 int start = res.text.indexOf(quote);
